On the game-over menu the only sign of which entry is chosen is the small ball beside it. All four labels are drawn in the same grey, so on a small or dim screen it is easy to lose track of the current choice. The selected entry should stand out on its own: brighter text over a filled bar, with the other entries staying as they are. The ball stays where it is now. The order of entries, their key handling and the screen they lead to must not change.

Today paint clears the screen, draws the "GameOver" title in a yellowish colour, then switches to grey (200, 200, 200) and draws RESTART, CONTINUE, HISCORE and EXIT at x 47. Their y values are 67, 94, 121 and 148, so each row is 27 pixels below the last. The only thing that depends on this.selection is the drawImage call. It places Img.ballFrames[selection + 1] at x 27 and at y 67 + 27 * selection. That y matches the row positions only because the same 67 and 27 are written again by hand.

The selection indicator is therefore a single small sprite to the left of four identical labels. That is a weak cue for the player. It also ties the marker formula to four separate literal y positions, and nothing keeps them in step. Moving a row, or changing the spacing, would silently leave the ball beside the wrong label.

I want the selected row to be visible from its text alone. When a row is selected, I will fill a bar behind its label in a muted blue (60, 60, 120) and draw the label in a brighter yellow (255, 255, 120). The other rows keep the current grey. The ball stays as an extra cue, in the same place and with the same frame.

To do this cleanly, paint needs to loop over the entries and know which one is selected. So I will put the labels into a private static array in selection order, MENU_ITEMS, next to MENU_LEFT (47), MENU_TOP (67) and MENU_SPACING (27). The loop computes each row's y as MENU_TOP + MENU_SPACING * i, and the ball uses the same expression with this.selection. The marker and the labels now come from one formula and cannot drift apart.

The bar has to fit the label, so I need the font object itself rather than only passing it to setFont. I will keep the same Font.getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_LARGE) call in a local and use font.stringWidth and font.getHeight. The bar starts 3 pixels left of the label (x 44) and 2 pixels above the row top. It is the label width plus 6 wide and the font height plus 4 tall. Font comes from the lcdui package the file already imports, so no new import is needed.

The ball is drawn at x 27. Its left edge is 17 pixels left of the bar, so it probably does not overlap the bar unless the frame is wider than that. The bar is drawn before its label and the ball is drawn last, so neither is covered. Only one bar is drawn per frame, so the extra 2 pixels above and below cannot collide with another bar. At most a bar's edge comes close to a neighbouring grey label.

I considered highlighting by colour alone, without the bar. A text colour change on black is still fairly subtle, and the bar makes the choice readable at a glance. I also considered centring the rows on the screen width. That would move the ball and everything else and goes beyond this task, so x 47 stays.

In handleKey, the wrap bounds use the literal 3. Since the labels now live in an array, I will express the bounds through MENU_ITEMS.length. Down wraps when selection >= MENU_ITEMS.length, and up wraps to MENU_ITEMS.length - 1. With four entries these are exactly the present bounds, so key behaviour does not change. The -5 branch still switches on 0 to 3 in the same order: reset, restart, the HiScore screen, and state 1. reset still preselects 1, so CONTINUE is still highlighted first.

For an example, take the state right after reset, with selection 1. Today all four labels are grey and the ball, frame 2, is at (27, 94). With the new lines, RESTART, HISCORE and EXIT stay grey. CONTINUE is drawn in (255, 255, 120) at (47, 94) over a bar at (44, 92), and the ball is still frame 2 at (27, 94). After one -2 key, selection is 2. The HISCORE row at y 121 gets the bar and the bright text, and the ball moves to (27, 121) with frame 3, as the existing comment says. After a -1 key from selection 0, selection wraps to 3. EXIT at y 148 is highlighted and the ball uses frame 4, as before.

The header comment also needs updating, because it describes the ball as the only selection marker. A test should pin down three things. The wrap must still go from 3 to 0 and from 0 to 3. For each selection from 0 to 3, paint must draw the bright label and the bar on exactly that row and keep the others grey. The ball's y must equal the highlighted row's y.

@@ -2,7 +2,8 @@
  * Four-entry game-over menu drawn on its own screen. Key codes move selection with wrap-around,
  * and code -5 acts on the selection by changing MyCanvas.screenState and resetting, restarting or
  * handing over to a HiScore screen. Rows in paint follow the selection order RESTART, CONTINUE,
- * HISCORE, EXIT, and the ball marker is drawn beside the selected row.
+ * HISCORE, EXIT. The selected row is drawn in a brighter colour over a filled bar, and the ball
+ * marker is drawn beside it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,11 @@
   int selection;
   MyCanvas canvas;
   private int keyHandled;
+  // Menu labels in selection order; row i is drawn at MENU_TOP + MENU_SPACING * i.
+  private static final String[] MENU_ITEMS = { "RESTART", "CONTINUE", "HISCORE", "EXIT" };
+  private static final int MENU_LEFT = 47;
+  private static final int MENU_TOP = 67;
+  private static final int MENU_SPACING = 27;
 
   GameOver(HelloWord midlet, MyCanvas canvas, Img img) {
     this.midlet = midlet;
@@ -53,7 +59,7 @@
     case -2:
       this.keyHandled = 1;
       ++this.selection;
-      if (this.selection > 3) {
+      if (this.selection >= MENU_ITEMS.length) {
         this.selection = 0;
       }
       break;
@@ -61,7 +67,7 @@
       this.keyHandled = 1;
       --this.selection;
       if (this.selection < 0) {
-        this.selection = 3;
+        this.selection = MENU_ITEMS.length - 1;
       }
     }
 
@@ -75,15 +81,24 @@
   public final void paint(Graphics graphics) {
     graphics.setColor(0, 0, 0);
     graphics.fillRect(0, 0, 176, 208);
+    Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
     graphics.setColor(200, 200, 100);
-    graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
+    graphics.setFont(font);
     graphics.drawString("GameOver", 48, 24, Graphics.TOP | Graphics.LEFT);
-    graphics.setColor(200, 200, 200);
-    graphics.drawString("RESTART", 47, 67, Graphics.TOP | Graphics.LEFT);
-    graphics.drawString("CONTINUE", 47, 94, Graphics.TOP | Graphics.LEFT);
-    graphics.drawString("HISCORE", 47, 121, Graphics.TOP | Graphics.LEFT);
-    graphics.drawString("EXIT", 47, 148, Graphics.TOP | Graphics.LEFT);
-    // Selection 2 puts the marker at y 121, level with HISCORE, using ball frame 3.
-    graphics.drawImage(Img.ballFrames[this.selection + 1], 27, 67 + 27 * this.selection, Graphics.TOP | Graphics.LEFT);
+    for (int i = 0; i < MENU_ITEMS.length; ++i) {
+      int y = MENU_TOP + MENU_SPACING * i;
+      if (i == this.selection) {
+        // Bar behind the selected row, a little larger than its label.
+        graphics.setColor(60, 60, 120);
+        graphics.fillRect(MENU_LEFT - 3, y - 2, font.stringWidth(MENU_ITEMS[i]) + 6, font.getHeight() + 4);
+        graphics.setColor(255, 255, 120);
+      } else {
+        graphics.setColor(200, 200, 200);
+      }
+      graphics.drawString(MENU_ITEMS[i], MENU_LEFT, y, Graphics.TOP | Graphics.LEFT);
+    }
+    // Selection 2 puts the marker at y 121 (MENU_TOP + 2 * MENU_SPACING), level with HISCORE,
+    // using ball frame 3.
+    graphics.drawImage(Img.ballFrames[this.selection + 1], 27, MENU_TOP + MENU_SPACING * this.selection, Graphics.TOP | Graphics.LEFT);
   }
 }
